The completion tests cover only a handful of paths: a completion at the start of the text or after a newline, and one Enter per completion. Nothing pins down what happens when the user keeps typing letters that still match the shown completion. Nothing checks a word completed after a space in the middle of a line, two completions accepted one after another, or a second Enter straight after accepting. One test also moves the caret to a hand-counted offset, which breaks silently if its text changes. The Hangul checks ignore the ends of the syllable range and non-Latin characters that are not Hangul. These paths should be covered.

The test class wires a `JTextArea` to a `CodeCompletionListener` built from the bundled word list. It types characters one at a time with `replaceSelection` on the event thread. After the last key it posts an empty task, so that any completion queued during that keystroke has run. `assertText` checks the whole text, the selection start, and that the selection ends at the text length. Those three facts fully describe every state the tests expect.

The completion tests establish a few things. Two letters such as "th" or "wh" become the first list word with that prefix, with the added tail selected. One letter, or a whole list word like "the", is left alone. Enter accepts a shown completion and appends a space. Enter with no completion, or once the completion has been deleted, overwritten with a space or extended into "thanx", inserts a newline.

Several ordinary typing situations are never exercised. The most obvious is continuing to type a letter that the completion already predicts. A user who sees "what" with "at" selected will often just keep typing "a". Because `type` goes through `replaceSelection`, the "a" replaces the selected "at", leaving "wha". The listener should then complete again. I can reason about the result from facts the existing tests already fix. "wh" completes to "what", so no list word sorts between "wh" and "what" while starting with "wh", and "wh" itself is not a list word. Any word at or after "wha" and before "what" would also start with "wh" and would have been found first for "wh". So "wha" must also complete to "what", now with only "t" selected. `assertText("what", 3)` captures that, and a following Enter should give "what " with the caret at 5.

The companion case is typing that final "t" over the selected "t". The text stays "what", but now it was typed letter by letter and is itself a list word. The " the" case already shows that a whole list word gets no completion and the caret sits at the end. So the expected state is "what" with the caret at 4 and nothing selected, which `assertText("what", 4)` expresses exactly.

Next is a word in the middle of a line. The thanx test shows completion after a newline, and " the" shows that a word after a space is recognised as a list word. No test shows a fresh prefix after a space actually being completed. Typing "go wh" should end as "go what" with the selection starting at 5. The "go" part is safe: the existing Enter test already fixes that "go" gets no completion, since Enter there yields "go\n" with the caret at 3. Accepting should then give "go what " with the caret at 8. This matters because the listener probably finds the word start by scanning back from the caret. A mistake there would only show up when something precedes the word on the same line.

Accepting twice in a row is the other gap. The Enter tests always stop after one acceptance. After "wh" and Enter the text is "what " with the caret at 5. Typing "th" then should produce "what than" with the selection starting at 7, and Enter should leave "what than " with the caret at 10. If the listener kept stale state from the first completion, such as its position or its Enter binding, this sequence would expose it.

Related to that is Enter pressed twice. After accepting "what", the caret sits after the inserted space and no completion is shown. The existing overwrite-with-space case already shows that "th " followed by Enter gives a newline, and this state looks the same to the user. So a second Enter should give "what \n" with the caret at 6. It pins down that accepting a completion puts the Enter key back to its normal meaning, rather than leaving it bound to acceptance.

While I am in the thanx test, the `setCaretPosition(11)` call with its comment counting the characters of "wh\nth \nthan" is fragile. Any change to the earlier steps of that test shifts the length and turns the call into something else. It would drop the selection at the wrong place or throw for an offset past the end. What the test means is simply "move the caret to the end". I want a small helper next to `type` and `pressEnter` that does this on the event thread using the document length. Then the comment only needs to say that moving to the end drops the selected "an". The resulting text and caret checks in that test stay exactly as they are, so nothing there is loosened.

I considered adding a helper that asserts the selected text directly. But `assertText` already fixes the text, the selection start and the selection end, so the selected text follows from those. A second assertion would only repeat the same fact. I also considered a test where the caret is moved off a completion and Enter is pressed straight away. What the listener should do there is not pinned down by anything the file already shows, so I leave it out rather than guess.

For `hangulChecks`, the test uses one syllable, one conjoining jamo at U+1100 and one compatibility jamo. A range check most easily goes wrong at its ends. So I want '가' and '힣', the first and last precomposed syllables, and a second compatibility consonant, 'ㅎ', from further into that block. On the negative side, only 'a' is checked today. A digit, a space and a CJK ideograph like '漢' are all non-Hangul characters that a careless check could let through. The ideograph matters most because it is also outside ASCII.

The new tests go next to the tests they extend. The mid-line and further-letter cases follow the two-letter test. The consecutive acceptance test follows the Enter acceptance test. The double Enter test follows the test about the completion disappearing, where the caret helper is also used. Each test starts from a fresh text area because `setUp` builds one per test. The word list is still read once in `readWords`, so the comment about `make()` appending to a static list stays true.

None of the new tests touch `actions`. The two-letter test already checks that the listener reports a change. The new cases are about the text and selection a user sees, not the callback.

No names used by other code change. The listener, the word list helper and the existing test methods keep their names and checks. The only new non-test member is a private helper inside the test class.

@@ -77,6 +77,12 @@
 		});
 	}
 
+	// 캐럿을 문서 끝으로 옮긴다. 선택된 완성 부분이 있으면 선택이 풀린다.
+	private void moveCaretToEnd() throws Exception {
+		SwingUtilities.invokeAndWait(
+				() -> textArea.setCaretPosition(textArea.getDocument().getLength()));
+	}
+
 	private void assertText(String text, int selectionStart) {
 		assertEquals(text, textArea.getText());
 		assertEquals(selectionStart, textArea.getSelectionStart());
@@ -104,6 +110,35 @@
 	}
 
 	@Test
+	public void aWordAfterASpaceCompletesOnItsOwnLetters() throws Exception {
+		// "go" gets no completion, so only the "wh" after the space is completed.
+		type("go wh");
+		assertText("go what", 5);
+		pressEnter();
+		assertText("go what ", 8);
+	}
+
+	@Test
+	public void aFurtherMatchingLetterKeepsTheCompletionAndShrinksTheSelection() throws Exception {
+		type("wh");
+		assertText("what", 2);
+		// The typed "a" replaces the selected "at", and "wha" is completed to "what" again.
+		type("a");
+		assertText("what", 3);
+		pressEnter();
+		assertText("what ", 5);
+	}
+
+	@Test
+	public void typingTheLastLetterOverTheCompletionLeavesTheListWord() throws Exception {
+		type("wha");
+		assertText("what", 3);
+		type("t");
+		// "what" is itself a list word, so nothing is selected and the caret is at the end.
+		assertText("what", 4);
+	}
+
+	@Test
 	public void oneLetterOrAWholeListWordGetsNoCompletion() throws Exception {
 		type("t");
 		assertText("t", 1);
@@ -121,6 +156,17 @@
 	}
 
 	@Test
+	public void acceptedCompletionsCanFollowOneAnother() throws Exception {
+		type("wh");
+		pressEnter();
+		assertText("what ", 5);
+		type("th");
+		assertText("what than", 7);
+		pressEnter();
+		assertText("what than ", 10);
+	}
+
+	@Test
 	public void enterWithNoCompletionShownInsertsANewline() throws Exception {
 		type("go");
 		pressEnter();
@@ -140,12 +186,22 @@
 		assertText("wh\nth \n", 7);
 		// 완성된 단어 뒤에 이어 써서 목록에 없는 단어가 된 뒤
 		type("th");
-		// "wh\nth \nthan" has 11 characters, so this moves the caret to the end and drops the
-		// selected "an", and the "x" is appended to make "thanx".
-		SwingUtilities.invokeAndWait(() -> textArea.setCaretPosition(11));
+		// Moving the caret to the end drops the selected "an", and the "x" is appended to make
+		// "thanx".
+		moveCaretToEnd();
 		type("x");
 		pressEnter();
 		assertText("wh\nth \nthanx\n", 13);
+	}
+
+	@Test
+	public void enterRightAfterAcceptingInsertsANewline() throws Exception {
+		type("wh");
+		pressEnter();
+		assertText("what ", 5);
+		// 수락한 뒤에는 완성이 보이지 않으므로 두 번째 ENTER는 줄을 바꾼다.
+		pressEnter();
+		assertText("what \n", 6);
 	}
 
 	@Test
@@ -154,5 +210,13 @@
 		assertTrue(listener.isHangul('\u1100'));
 		assertTrue(listener.isHangul('ㄱ'));
 		assertFalse(listener.isHangul('a'));
+		// 완성형 음절의 처음과 끝, 그리고 다른 호환 자모
+		assertTrue(listener.isHangul('가'));
+		assertTrue(listener.isHangul('힣'));
+		assertTrue(listener.isHangul('ㅎ'));
+		// 한글이 아닌 숫자, 공백, 한자
+		assertFalse(listener.isHangul('1'));
+		assertFalse(listener.isHangul(' '));
+		assertFalse(listener.isHangul('漢'));
 	}
 }
